Leaving the sticker screen after taking a photo but before pressing upload silently discards that photo. This happens with both the title back button and the system back key, and the user has to photograph the sticker again. When a compressed photo is waiting to be uploaded, the screen should ask for confirmation before closing. When nothing is pending, it should close immediately as it does now.

Today the title's left button calls finish() directly. The system back key goes through whatever the activity inherits. Neither one looks at mNetImagePath. That field is the only sign that a compressed photo exists: it stays "" until the Luban onSuccess callback sets it to the compressed file's path, and the upload button sends nothing while it is "". So a user who photographs the sticker, waits for compression and then presses back loses the photo without any warning. The same happens after uploadImgFailed, which keeps the screen and the photo open so the user can retry. In that state one accidental back press throws the retry away.

I want one check that both exit paths share. A private helper, confirmLeaveIfNotUploaded, returns false when mNetImagePath is "", and the caller then exits the way it does now. When a photo is pending, the helper shows a dialog and returns true. The dialog's "离开" button calls finish(), and "取消" just closes the dialog. The title button becomes "if not handled, finish()", and a new onBackPressed override becomes "if not handled, super.onBackPressed()". I keep the two fallbacks different on purpose. Routing the title button through onBackPressed would look neater, but it could change behaviour if the base activity does something special on back. Keeping finish() on one path and super.onBackPressed() on the other leaves the no-photo case exactly as it is today.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity context and needs no new library, only two imports. I deliberately test mNetImagePath and not mImagePath. mImagePath is only the preview path passed in through the intent, which may be an "http" URL of a sticker that is already on the server. There is nothing to lose in that case, so the screen should not warn about it.

Edge cases. A successful upload calls finish() itself from uploadImgSuccess, so the dialog never stands in the way after an upload. A failed compression leaves mNetImagePath at its earlier value. The prompt then appears only if an earlier photo really is still pending, which is correct. If the user takes a second photo, the field is simply replaced, and the check does not change.

A test should pin down two cases. First, with no photo taken, both the title button and back finish the activity immediately. Second, after a successful compression, for example with mNetImagePath set to a path like ".../luban/123.jpg", both exit paths show the dialog and keep the activity open. Only "离开" finishes it, and "取消" leaves the photo ready to upload. Today both paths finish the activity in either case.

@@ -9,6 +9,8 @@
  */
 package com.vallania.yjsj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,7 +130,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_title_left_btn:
-                finish();
+                if (!confirmLeaveIfNotUploaded()) {
+                    finish();
+                }
                 break;
             case R.id.upload_sticker_image_layout:
                 // Outside example mode, tapping the image area does nothing.
@@ -149,6 +153,34 @@
                 mPresent.uploadImg(mNetImagePath);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNotUploaded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If a compressed photo is waiting to be uploaded, asks before leaving and returns true;
+     * the screen then closes only when the user confirms. Returns false when nothing is pending.
+     */
+    private boolean confirmLeaveIfNotUploaded() {
+        if ("".equals(mNetImagePath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车贴照片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     public void selectionImage() {
